When a test in the article details suite fails, the failure often says nothing useful. A page that never loads its related rows, or a like count stuck at 17, ends as a bare timeout from the wait. A missing fragment reports only that none was found. A missing rating bar or listener ends in a ClassCastException or NullPointerException, and the assertions on counts, stars and the started intent carry no message. Each failure should say which article, which value or title was expected, and what was actually there. This way a broken page can be diagnosed from the report alone. All existing checks stay.

Every test in this class works the same way. It opens an ArticleDetailsActivity for an NID, polls with StubServerProcess.await until some title appears, and then checks values. When one of those steps goes wrong, the report mostly comes from deeper code. The await lambdas return a bare boolean, so a wait that gives up can only report whatever StubServerProcess produces. Nothing in the lambda tells it which article or which title was being awaited. The assertEquals calls have no message either. "expected:<17> but was:<16>" does not say whether that was the first read, the fresh page after two toggles, or something else.

The like test shows the gap most clearly. After the first click the test waits for "18". If the server never answers, the wait fails, and the report does not say what the count actually was. That difference matters. A count still at 17 means the request never landed. A count at 19 means the click counted twice. I want the failure to name the expected value and the last value read.

The details() helper already throws an AssertionError instead of returning null, but its message is only "no ArticleDetailFragment". It doesn't say what the fragment manager held. If the activity shows some other fragment first, for example while it is still loading, that list is exactly what one needs. getSupportFragmentManager().getFragments() also has a catch in the support library. It can return null when nothing was ever added, and the list can hold null entries for removed fragments. A null list currently makes the for loop throw a NullPointerException, which is worse than the AssertionError the comment promises. A null entry is harmless for the instanceof test, but it has to be printed carefully. So I check the list for null first and then gather the simple class names of the non-matching entries as I loop. The failure then reads like "no ArticleDetailFragment among [SomeFragment, null]". The javadoc says the helper fails with a clear message, so I extend it to say the message lists what was found.

For the waits I considered adding message arguments to StubServerProcess.await. That belongs to another class, and changing its signature would ripple into other tests. Instead I wrap the call. A try around await catches Exception or AssertionError, the two kinds a polling helper would plausibly throw, since the tests already declare throws Exception. It then rethrows a new AssertionError whose message carries the context and whose cause is the original, so nothing from the wait's own report is lost. The multi-catch of Exception and AssertionError compiles because the two types are disjoint.

open() and the rating test both poll a details page for a title in the same way. I move that into one helper that takes the activity, the NID and the title. The layout-then-look lambda stays as it is, so rows that arrive late still get measured. On failure the message reads "article 103 never showed a row titled "Museum night: a guide"". open() keeps its name, signature and return value. Its javadoc still holds, because the layout still runs inside the polled condition. The rating test's two waits on "Ten tips for exam week" use the same helper with "105".

The like waits get their own small helper. It polls for the expected count and, on failure, reports "like count never reached 18; last read 17". The catch block calls details(a) again to read the current count. If the fragment itself is gone, that call throws its own AssertionError listing the fragments present, which is still a precise report. The two plain assertEquals calls in the like test get messages that separate the count before any toggle from the count on a fresh page after two toggles. The existing comment about polling stays true, because the count is still polled.

The bookmark test waits on the saved list rather than a details page, so its wait is wrapped in place. The message names the title it expected and that article 103 had just been bookmarked. The row count assertion gains a message. If the bookmark stored twice, or the list shows stale entries, "expected:<1> but was:<2>" now comes with "rows in the saved list after bookmarking article 103".

In the related-articles test, next.getComponent().getClassName() throws a NullPointerException if awaitStarted hands back an implicit intent, or null if it returns at all without a start. I assert next is non-null and that its component is non-null, printing the intent in the second message. Then the existing two assertEquals calls run, each with a message. The assertNotNull on "Calligraphy classes fill up fast" gets a message naming the page. "Museum night: a guide" does not need a guard before performClick, because open() only returns once that row exists.

The rating test does a blind cast, (RatingBar) a.findViewById(R.id.rating_bar). A missing view gives a NullPointerException at getRating, and a wrong type gives a ClassCastException with no mention of the id. A ratingBar helper resolves the view as a plain View, imported for this. It throws an AssertionError naming the article when the view is absent, and names the actual class when it is not a RatingBar. Both the first page and the reopened page use it. The call bar.getOnRatingBarChangeListener().onRatingChanged(...) assumes the activity installed a listener. If it didn't, that is the real bug, "the rating goes nowhere", but today it surfaces as a NullPointerException. I hold the listener in a local, assert it is non-null with that explanation, and then call it with the same arguments. The comments above it stay accurate.

Take the like test when the server ignores the first click. Today the wait for "18" fails with whatever generic report StubServerProcess gives. After the change it fails with "like count never reached 18; last read 17", and the original failure is attached as the cause. Or take the rating test with a layout that lost its rating_bar id. Today it throws a NullPointerException from bar.getRating(). After the change it fails with "article 105 has no view with id rating_bar" before any assertion on stars runs.

No check is dropped or loosened. Every expected value, delta and condition stays the same: "17", "18", 1 row, "107", 0 and 4 stars within 0.01. Only the way a failure reads changes, plus the earlier failures for a null fragment list, a missing rating bar, a missing listener and a componentless intent. Those used to crash with unhelpful exceptions anyway. Nothing outside the test class is touched. Each new helper is private and static, next to open() and details().

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RatingBar;
 
 import com.obdarel.looparabia.activities.ArticleDetailsActivity;
@@ -35,21 +36,70 @@
      */
     private static ArticleDetailsActivity open(String nid) throws Exception {
         ArticleDetailsActivity a = Reader.open(ArticleDetailsActivity.class, new Intent().putExtra("NID", nid));
-        StubServerProcess.await(() -> { Reader.layout(a); return Reader.text(a, "Museum night: a guide") != null; });
+        waitForTitle(a, nid, "Museum night: a guide");
         return a;
     }
 
     /**
+     * Polls until the page for this NID lists a row with the given title, laying it out on every
+     * poll. If the wait gives up, the failure names the article and the title it was waiting for.
+     */
+    private static void waitForTitle(ArticleDetailsActivity a, String nid, String title) throws Exception {
+        try {
+            StubServerProcess.await(() -> { Reader.layout(a); return Reader.text(a, title) != null; });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("article " + nid + " never showed a row titled \"" + title + "\"", e);
+        }
+    }
+
+    /**
      * Returns the first ArticleDetailFragment, which holds the like count. It throws an
-     * AssertionError rather than returning null, so a missing fragment fails with a clear message.
+     * AssertionError rather than returning null, so a missing fragment fails with a clear message
+     * that lists the fragments the activity did hold.
      */
     private static ArticleDetailFragment details(ArticleDetailsActivity a) {
-        for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments()) {
+        java.util.List<android.support.v4.app.Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            throw new AssertionError("no ArticleDetailFragment: the activity holds no fragments at all");
+        }
+        StringBuilder found = new StringBuilder();
+        for (android.support.v4.app.Fragment f : fragments) {
             if (f instanceof ArticleDetailFragment) {
                 return (ArticleDetailFragment) f;
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("no ArticleDetailFragment");
+        throw new AssertionError("no ArticleDetailFragment among [" + found + "]");
+    }
+
+    /**
+     * Polls until the like count reads the expected value. On failure the message gives the
+     * expected count and the last one read, so a lost request and a double count look different.
+     */
+    private static void awaitLikes(ArticleDetailsActivity a, String expected) throws Exception {
+        try {
+            StubServerProcess.await(() -> expected.equals(details(a).getLikeCount()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("like count never reached " + expected + "; last read " + details(a).getLikeCount(), e);
+        }
+    }
+
+    /**
+     * Returns the rating bar of a details page, failing with the article's NID when the view is
+     * missing or is not a RatingBar.
+     */
+    private static RatingBar ratingBar(ArticleDetailsActivity a, String nid) {
+        View v = a.findViewById(R.id.rating_bar);
+        if (v == null) {
+            throw new AssertionError("article " + nid + " has no view with id rating_bar");
+        }
+        if (!(v instanceof RatingBar)) {
+            throw new AssertionError("rating_bar on article " + nid + " is a " + v.getClass().getSimpleName() + ", not a RatingBar");
+        }
+        return (RatingBar) v;
     }
 
     @Test
@@ -57,16 +107,16 @@
         AccountSteps.logInSession();
         ArticleDetailsActivity a = open("103");
         String before = details(a).getLikeCount();
-        assertEquals("17", before);
+        assertEquals("like count of article 103 before any toggle", "17", before);
         // The count changes only after the server replies, so it is polled. The first click is
         // expected to take 17 to 18, and the second to bring it back to 17.
         shadowOf(a).clickMenuItem(R.id.action_like);
-        StubServerProcess.await(() -> "18".equals(details(a).getLikeCount()));
+        awaitLikes(a, "18");
         shadowOf(a).clickMenuItem(R.id.action_like);
-        StubServerProcess.await(() -> "17".equals(details(a).getLikeCount()));
+        awaitLikes(a, "17");
         // A fresh activity on article 103 must also read 17, so the second toggle reached the
         // server and not only the screen.
-        assertEquals("17", details(open("103")).getLikeCount());
+        assertEquals("like count of a fresh page for article 103 after two toggles", "17", details(open("103")).getLikeCount());
     }
 
     @Test
@@ -78,8 +128,12 @@
         // list could load before the bookmark is stored.
         StubServerProcess.idleFor(1500);
         BookmarkArticlesActivity saved = Reader.open(BookmarkArticlesActivity.class, new Intent());
-        StubServerProcess.await(() -> { Reader.layout(saved); return Reader.text(saved, "Book fair opens with record crowds") != null; });
-        assertEquals(1, Reader.rows(saved));
+        try {
+            StubServerProcess.await(() -> { Reader.layout(saved); return Reader.text(saved, "Book fair opens with record crowds") != null; });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the saved list never showed \"Book fair opens with record crowds\" after article 103 was bookmarked", e);
+        }
+        assertEquals("rows in the saved list after bookmarking article 103", 1, Reader.rows(saved));
     }
 
     @Test
@@ -87,33 +141,37 @@
         // No logged-in session is set up, since following a related link is all this test does.
         AccountSteps.newDevice();
         ArticleDetailsActivity a = open("103");
-        assertNotNull(Reader.text(a, "Calligraphy classes fill up fast"));
+        assertNotNull("article 103 lists no related row \"Calligraphy classes fill up fast\"", Reader.text(a, "Calligraphy classes fill up fast"));
         // The tapped title on page 103 must start a details activity whose NID extra is "107".
         Reader.text(a, "Museum night: a guide").performClick();
         Intent next = StubServerProcess.awaitStarted(a);
-        assertEquals(ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("107", next.getStringExtra("NID"));
+        assertNotNull("tapping the related title started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("activity started by the related title", ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("NID extra of the started details activity", "107", next.getStringExtra("NID"));
     }
 
     @Test
     public void aRatingIsKeptForTheReader() throws Exception {
         AccountSteps.logInSession();
         ArticleDetailsActivity a = Reader.open(ArticleDetailsActivity.class, new Intent().putExtra("NID", "105"));
-        StubServerProcess.await(() -> { Reader.layout(a); return Reader.text(a, "Ten tips for exam week") != null; });
-        RatingBar bar = (RatingBar) a.findViewById(R.id.rating_bar);
+        waitForTitle(a, "105", "Ten tips for exam week");
+        RatingBar bar = ratingBar(a, "105");
         // A reader who has not rated yet sees zero stars; the 0.01 delta allows for float
         // comparison.
-        assertEquals(0f, bar.getRating(), 0.01);
+        assertEquals("stars shown on article 105 before the reader rates it", 0f, bar.getRating(), 0.01);
         // As the reader's touch reports it.
         bar.setRating(4f);
         // The listener is called directly with fromUser true, so whatever the activity does for a
         // user's change runs for 4 stars.
-        bar.getOnRatingBarChangeListener().onRatingChanged(bar, 4f, true);
+        RatingBar.OnRatingBarChangeListener listener = bar.getOnRatingBarChangeListener();
+        assertNotNull("the rating bar on article 105 has no change listener, so a reader's rating goes nowhere", listener);
+        listener.onRatingChanged(bar, 4f, true);
         StubServerProcess.idleFor(1000);
         // Reopening article 105 after a one-second idle must show 4 stars, so the rating was
         // stored for this reader.
         ArticleDetailsActivity again = Reader.open(ArticleDetailsActivity.class, new Intent().putExtra("NID", "105"));
-        StubServerProcess.await(() -> { Reader.layout(again); return Reader.text(again, "Ten tips for exam week") != null; });
-        assertEquals(4f, ((RatingBar) again.findViewById(R.id.rating_bar)).getRating(), 0.01);
+        waitForTitle(again, "105", "Ten tips for exam week");
+        assertEquals("stars shown on a fresh page for article 105 after rating it 4", 4f, ratingBar(again, "105").getRating(), 0.01);
     }
 }
